Animated GIFs come out wrong when frames are composed. A frame that carries no graphic control block is drawn onto an empty screen instead of on top of what came before. "Restore to previous" goes back to an earlier frame's finished picture, not to the screen as it stood before the disposing frame was drawn. That breaks after a background-cleared frame and when two restoring frames come in a row. Every frame also reads whole images back through getRGB, which costs memory and time on small devices. Frames should be composed as the GIF disposal rules describe.

Right now renderFrame builds each frame by reading pixels back out of images. First it calls getRGB on currentImage, which readImage has just created with ImageHolder.fromSize(width, height). That image is probably a blank mutable image. Then, only when pendingDisposal is greater than zero, it works out a previousImage, reads that back with getRGB as well, copies it over framePixels, and clears the old frame's rectangle if the disposal was 2. The new frame's indices are drawn on top, and a fresh image is built from framePixels.

This has three flaws. The first comes from the `pendingDisposal > 0` guard. pendingDisposal is copied from disposalMethod after each frame, and disposalMethod is reset to 0 after every frame. Only readGraphicControlExt turns a 0 into 1. So a frame with no graphic control extension in front of the next frame leaves pendingDisposal at 0, and the next frame starts from the blank image rather than from the previous screen. Take a GIF with a full frame 0 and a 10 by 10 frame 1 at (5,5), neither with a control block. Today frame 1 comes out as just the 10 by 10 patch on a blank background. The spec says it should show frame 0 with the patch on top.

The second flaw is disposal 3. The code takes n = frameCount - 2 and uses getFrame(n-1), the finished image of the frame before the disposing one. That is only the right picture when nothing happened to the screen between the two. Suppose frame 0 has disposal 2 and frame 1 has disposal 3. When frame 2 is composed, the screen should be what it was just before frame 1 was drawn, with frame 0's area already cleared. getFrame(0) still has frame 0 painted in. Now suppose frames 1 and 2 both have disposal 3. Frame 3 should start from the screen before frame 2 was drawn, which after frame 1 was reverted is frame 0's composite. The code picks getFrame(1), so frame 1's pixels come back.

The third flaw is cost. Every frame allocates one or two full-screen int arrays only to pull pixels out of images that this class just made from int arrays. It also allocates a throwaway mutable image per frame only to have something to call getRGB on. On a MIDP handset that is a lot of garbage for each frame.

My plan is to keep the logical screen as an int array that lives across frames, which I'll call canvasPixels. A second array, restorePixels, holds a snapshot of that screen taken just before a frame that asks for disposal 3 is drawn. Composition then follows the spec directly. If no canvas exists yet, this is the first frame, and the canvas is allocated zeroed, so it is fully transparent. Otherwise the previous frame's disposal is applied to the canvas. Disposal 2 clears its rectangle, disposal 3 copies restorePixels back, and anything else (0 or 1) leaves the canvas alone. After that, if the current frame itself declares disposal 3, the canvas is copied into restorePixels before the frame is drawn. Then the frame's pixels are painted, and the image is built from a copy of the canvas.

One could keep the getRGB approach and only fix the disposal 3 index arithmetic. But no index into the stored frames gives the right answer. The state to restore is a screen that may never have been handed out as a frame, because disposal 2 or disposal 3 was applied to it afterwards. Only a snapshot taken at the right moment is correct. Once I have a retained canvas, reading images back is pointless, so the getRGB calls and their try/catch blocks go away. So does the only use of the Image class, which means the javax.microedition.lcdui.Image import can go too.

I copy the canvas into a fresh framePixels array before calling ImageHolder.fromPixels. The old code also handed it a newly allocated array each frame. I don't know whether fromPixels copies its input or keeps it, so passing the live canvas would risk later frames changing earlier images. The copy keeps each stored frame independent and costs one array per frame, which is fewer than before.

The disposal 2 clearing loop stays as it is, only writing into canvasPixels instead of framePixels. The colour choice is unchanged: 0 when hasTransparency is set, otherwise backgroundColor. The bounds handling is also unchanged. The loop stops at prevLine >= height, and kn is clamped to the end of the line. If previousFrameLeft is beyond the width, k already passes lineEnd and the inner loop does nothing. The drawing loop is untouched apart from its target array. It still skips index colours equal to 0, which is how the transparent index shows through to the canvas beneath.

A few other places follow from this. readImage must stop creating currentImage with ImageHolder.fromSize before renderFrame, because nothing reads it any more. previousImage loses its only reader, so the field, its reset in init and its assignment after each frame go away. previousPixels is replaced by the two new arrays. init has to reset canvasPixels and restorePixels to null, because "canvas is null" is how renderFrame recognises the first frame. It should also reset pendingDisposal to 0. Otherwise a second call to read on the same decoder could carry the last disposal over from the previous file. That matters less now, since the null canvas check comes first, but a clean reset costs nothing.

As for edge cases, a frame with disposal 3 as the very first frame snapshots the all-zero canvas, so the next frame starts transparent. That matches the old outcome for that case, where previousImage became null. restorePixels is only read when pendingDisposal is 3, and that happens only right after a frame that wrote it, so in practice it is never null there. I still keep a guard. A zero-sized logical screen gives zero-length arrays, and every loop and arraycopy handles that. Frames that reach past the logical screen are clipped exactly as before.

Callers see the same interface. getFrame, getFrameDelay and getFrameCount keep their signatures and meaning, and ResourceLoader still just calls read. What changes is what the frames look like. Frames following one with no control block now build on the previous screen. Disposal 3 restores the true earlier screen. The first frame's uncovered areas are transparent rather than whatever a blank mutable image holds, which on MIDP is probably opaque white. NewsImageItem, which cycles through getFrame results, should simply show correct animations.

A test should decode small hand-built GIFs and compare pixels. One has two frames with no control block, and the second frame's image must still contain the first frame's pixels outside the patch. One has disposal 2 then disposal 3 then a plain frame, and the third image must show the cleared rectangle. One has two consecutive disposal 3 frames, and the fourth image must match frame 0's composite outside its own patch. It is also worth checking that decoding the same data twice with one decoder gives identical frames, which pins down the reset in init.

@@ -4,8 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
-
-import javax.microedition.lcdui.Image;
 
 /**
  * Class GifDecoder - Decodes a GIF file into one or more frames.
@@ -44,7 +42,6 @@
    private int previousFrameHeight;
 
    private Object currentImage;
-   private Object previousImage;
 
    private byte[] blockBuffer = new byte[256];  // current data block
    private int blockSize = 0;    // block size
@@ -61,7 +58,8 @@
    private byte[] pixelStack;
    private byte[] indexPixels;
    private int[] framePixels;
-   private int[] previousPixels;
+   private int[] canvasPixels;   // logical screen as composed so far
+   private int[] restorePixels;  // screen before the last "restore to previous" frame
 
    private Vector frames;
    private int frameCount;
@@ -96,57 +94,46 @@
    }
 
    private void renderFrame() {
-      // Composes the current frame onto the previous image.
-      try {
-         framePixels = new int[width * height];
-         ((Image)currentImage).getRGB(framePixels, 0, width, 0, 0, width, height);
-      }
-      catch (Exception e) {
-         System.out.println("setPixel error - " + e.toString());
-      }
-      if (pendingDisposal > 0) {
-         if (pendingDisposal == 3) {
-            // Revert to previous
-            int n = frameCount - 2;
-            if (n > 0) {
-               previousImage = getFrame(n-1);
-            }
-            else {
-               previousImage = null;
-            }
-         }
-         if (previousImage != null) {
-            try {
-               previousPixels = new int[width * height];
-               ((Image)previousImage).getRGB(previousPixels, 0, width, 0, 0, width, height);
-            }
-            catch (Exception e) {
-               System.out.println("setPixel error - " + e.toString());
-            }
-            System.arraycopy(previousPixels, 0, framePixels, 0, width * height);
-            if (pendingDisposal == 2) {
-               // Clear to background color
-               int c = 0;
-               if (!hasTransparency) {
-                  c = backgroundColor;
-               }
-               for (int j = 0; j < previousFrameHeight; j++) {
-                  int prevLine = previousFrameTop + j;
-                  if (prevLine >= height) {
-                     break;
-                  }
-                  int k = prevLine * width + previousFrameLeft;
-                  int kn = k + previousFrameWidth;
-                  int lineEnd = (prevLine + 1) * width;
-                  if (kn > lineEnd) {
-                     kn = lineEnd;  // past dest edge
-                  }
-                  for (int i = k; i < kn; i++) {
-                     framePixels[i] = c;
-                  }
-               }
-            }
-         }
+      // Composes the current frame onto the logical screen, which is kept
+      // as pixels between frames so disposal never reads an image back.
+      int size = width * height;
+      if (canvasPixels == null) {
+         canvasPixels = new int[size];  // fully transparent before first frame
+      }
+      else if (pendingDisposal == 2) {
+         // Clear the previous frame's area to background color
+         int c = 0;
+         if (!hasTransparency) {
+            c = backgroundColor;
+         }
+         for (int j = 0; j < previousFrameHeight; j++) {
+            int prevLine = previousFrameTop + j;
+            if (prevLine >= height) {
+               break;
+            }
+            int k = prevLine * width + previousFrameLeft;
+            int kn = k + previousFrameWidth;
+            int lineEnd = (prevLine + 1) * width;
+            if (kn > lineEnd) {
+               kn = lineEnd;  // past dest edge
+            }
+            for (int i = k; i < kn; i++) {
+               canvasPixels[i] = c;
+            }
+         }
+      }
+      else if (pendingDisposal == 3) {
+         // Revert to the screen as it was before the previous frame was drawn
+         if (restorePixels != null) {
+            System.arraycopy(restorePixels, 0, canvasPixels, 0, size);
+         }
+      }
+      if (disposalMethod == 3) {
+         // remember the screen before drawing, so the next frame can revert to it
+         if (restorePixels == null) {
+            restorePixels = new int[size];
+         }
+         System.arraycopy(canvasPixels, 0, restorePixels, 0, size);
       }
 
       // copy each source line to the appropriate place in the destination
@@ -189,12 +176,14 @@
                int index = ((int)indexPixels[sx++]) & 0xff;
                int c = activeColors[index];
                if (c != 0) {
-                  framePixels[dx] = c;
+                  canvasPixels[dx] = c;
                }
                dx++;
             }
          }
       }
+      framePixels = new int[size];
+      System.arraycopy(canvasPixels, 0, framePixels, 0, size);
       currentImage = ImageHolder.fromPixels(framePixels, width, height);
    }
 
@@ -250,7 +239,9 @@
       status = STATUS_OK;
       frameCount = 0;
       frames = new Vector();
-      previousImage = null;
+      canvasPixels = null;
+      restorePixels = null;
+      pendingDisposal = 0;
       globalColors = null;
       localColors = null;
    }
@@ -579,7 +570,6 @@
          skipBlocks(); // skip remaining image data blocks
          if (!hasError()) {
             frameCount++;
-            currentImage = ImageHolder.fromSize(width, height);
             renderFrame();
             frames.addElement(new IndexedValue(currentImage, frameDelay));
             if (hasTransparency && (transparentIndex >= 0)
@@ -592,7 +582,6 @@
             previousFrameTop = frameTop;
             previousFrameWidth = frameWidth;
             previousFrameHeight = frameHeight;
-            previousImage = currentImage;
             backgroundColor = globalBackgroundColor;
             
             localColors = null;
